Every record in a FindInstrumentEntity carries a group number, and screens that show the instrument page split the records into separate lists, one per group. Today the entity only hands back the raw list, so each caller has to walk it, compare group numbers itself and work out which groups exist. I would like the entity to answer these questions directly. It should return the records belonging to a given group, in their original order. It should also list which group numbers are present, in ascending order. Neither answer should ever be null, even when no data was set.

The outer class is a plain holder. It has `flag`, an Object-typed `msg` and a `List<DataBean> data`. `getData` returns that list by reference, and nothing else on the class looks inside it. Each `DataBean` has a primitive `int groupNumber` next to a String `groupId`. That field is the only per-record value that tells which band of the page a record belongs to.

The callers show how this gets used. The presenters check `entity.isFlag()`, `entity.getData() != null` or its size, in varying combinations, before they touch anything. The instrument fragments keep several parallel lists, such as `groupOneList`, `groupTwoList` and `groupThreeList`, or take `group0List.get(0)`. So the split by group is probably done by hand in each of those places: loop over `getData()`, compare `getGroupNumber()` with a literal, and append to the matching list. That same loop probably appears more than once, each time with its own null check on the list. The entity is the natural owner of this, because it already holds both the list and the field being compared.

I plan to add two read-only queries to the outer class. One takes a group number and returns a fresh `ArrayList` with the records whose `getGroupNumber()` equals it, in the order they sit in `data`. The other collects the distinct group numbers into a `TreeSet<Integer>` and returns them as a new list. The set removes duplicates and orders them ascending, so a caller can loop over the groups without knowing in advance which ones exist. Both methods return an empty list when `data` is null, which removes the null check callers write today, and they skip null elements in the list instead of failing on them.

I also considered a method that returns a whole map from group number to records. That would mean handing out a new container type that callers would then have to unpack, and the fragments already want one list at a time in their own fields. Two small methods fit the way the lists are consumed. They also leave `getData` alone. It keeps returning the same reference as before, so every existing use of `getData()`, `setData` and `isFlag()` compiles and behaves exactly as it does now.

A default needs care. `groupNumber` is a primitive, so a record whose group was never set reads as 0, just like one that was explicitly given 0. The lookups cannot tell these apart, so such records land in group 0. I will state that in the field comment and in the method comment, rather than try to infer "unset" from `groupId` being null. That inference would be a guess about server data I cannot confirm. Similarly, `setGroupNumber` performs no range check, so a negative number is stored as given. In the lookups it simply forms its own group, and it sorts first in the list of group numbers. I will extend the existing comment on the setter to say so, so the two comments stay accurate.

The returned lists are new objects, so a caller that adds to or clears one does not disturb `data`. The records inside them are the same instances held in `data`, though, so setting a field on one is visible through `getData()`. The method comment says this plainly, in the same spirit as the existing note that `data` is "Stored and returned by reference, with no copy in either direction."

Here is a concrete case. Take `data` holding three records with group numbers 1, 2 and 1. Today the only way to get group 1 is a hand-written loop over `getData()`. After the change, asking for group 1 returns a two-element list holding the first and third records in that order. Asking for group 3 returns an empty list, and the group-number query returns [1, 2]. With `data` left null, `getData()` still returns null as before, while both new queries return empty lists. If `data` is [null, record with group 0], the null entry is skipped, group 0 yields one record and the group numbers are [0].

This needs `ArrayList`, `Set` and `TreeSet` from `java.util` next to the existing `List` import. The file header currently says setters and getters simply store and return with no checks. That is still true of them, but the file now also does a little work, so I will add a sentence about the two read-only group queries. The comments on `groupNumber` and `setGroupNumber` get the clarifications described above. The wire format is unaffected. No field is added or renamed, and the new methods are not bean-style `getX()` accessors that would pair with a field. One of them takes an argument, and the other, although named like a getter, has no setter or field behind it. A serializer that works from fields would ignore both. One that works from getters might pick up the group-number list when writing, but this class is only ever read from a response, so that should not matter. Still, it is worth checking how the model layer converts the response.

A test should cover these cases. Build an entity with mixed group numbers in a non-sorted order, such as 2, 0, 2, -1, and check that the lookup for 2 keeps the original relative order. Check that the group numbers come back as [-1, 0, 2]. Check that a null `data` gives empty lists and not null. Check that a null element inside `data` is ignored. Finally, check that mutating the returned list leaves `getData().size()` unchanged.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a result made of a flag, a message of any type and a list of records. Each
- * record is a flat set of shop, advertising and group fields, with no nested lists. Setters store
+ * record is a flat set of shop, advertising and group fields, with no nested lists. Besides two
+ * read-only queries that pick records out by group number, the class does no work. Setters store
  * what they are given and getters return it, with no checks. Unset fields keep Java defaults:
  * null, false or 0.
  */
 package com.obnevio.module.bean.responsebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Same outer shape as FindGoodsEntity, but its DataBean has a different, smaller set of fields, so
@@ -46,6 +50,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose group number equals the given one, in the order they appear in
+     * data. Records whose group number was never set count as group 0. Returns an empty list,
+     * never null, when data is null or no record matches; null entries in data are skipped. The
+     * list is a new one, but the records in it are the same objects held in data.
+     */
+    public List<DataBean> getDataByGroupNumber(int groupNumber) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGroupNumber() == groupNumber) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct group number present in data once, in ascending order. Returns an
+     * empty list, never null, when data is null or holds no records; null entries are skipped.
+     */
+    public List<Integer> getGroupNumbers() {
+        Set<Integer> numbers = new TreeSet<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    numbers.add(bean.getGroupNumber());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
@@ -69,7 +108,8 @@
         private String shopTypename;
         private String groupId;
         /**
-         * Also an int, so it defaults to 0 and cannot hold null.
+         * Also an int, so it defaults to 0 and cannot hold null. Records that never had it set are
+         * therefore reported under group 0 by the group queries on the outer class.
          */
         private int groupNumber;
         /**
@@ -186,7 +226,8 @@
         }
 
         /**
-         * No range check is made, so a negative group number is stored unchanged.
+         * No range check is made, so a negative group number is stored unchanged; the group
+         * queries on the outer class treat it as a group of its own, sorted before the others.
          */
         public void setGroupNumber(int groupNumber) {
             this.groupNumber = groupNumber;
